WorkgroupIntents decides how a workgroup screen request is packed into an intent, but it offers no way to unpack one. Whoever receives the intent has to repeat the raw extra names and work out alone whether an existing record is being opened or a new one created. A random id read with a numeric default cannot answer that reliably. Please let receivers get the requested screen, the record's random id and JSON, and the quoted message bytes back from the same place, with absence clearly marked. Intents built today must keep their exact contents.

The helpers route, record and quoted define a small format. route writes the screen under "FRAGMENT_ID", record adds a Long under "PARAM_1" and a string under "PARAM_2", and quoted adds a byte array under "msg_quote". That format exists only as string literals inside the three helpers and as prose in the comments. Nothing here reads it, so each receiver has to restate the names, and a typo in one of them would compile and simply yield a default value.

The names are the smaller half of the problem. A screen id alone does not say whether a record is being opened or created, because the same form serves both cases; what tells them apart is whether "PARAM_1" is present. A receiver that calls getLongExtra with a default of 0 treats a record whose random id is 0 as if no record had been passed. A random id is an arbitrary Long, so any other default has the same flaw. The rule that presence decides belongs next to the code that writes the extra.

I want one function, readRequest, that takes an intent and returns a small Request value with fragmentId, rid, json and quote. rid becomes a nullable Long, filled only when hasExtra finds the key, and opensRecord is derived from it. Four separate getters would also work, but each receiver would then have to combine them, and the question of new versus existing would again be answered in several places. Publishing only the key names would fix the typos and leave the ambiguity about the id.

Two inputs show the difference. For newTimeTrack(activity, null), the intent carries 506 under "FRAGMENT_ID" and a null value under "msg_quote", and it has no "PARAM_1". Today a receiver that tests hasExtra("msg_quote") gets true although there is no quote. With readRequest the result is fragmentId 506, rid null, json null, quote null and opensRecord false. For an intent that record builds with rid 0 and json "{}", a plain getLongExtra with default 0 returns 0, exactly as it would if the extra were missing. readRequest returns rid 0 and opensRecord true, with json "{}".

This is why rid and quote are read differently. Presence is the right test for rid, because record takes a non-null Long and always writes it. For quote and json presence would be misleading, since both may be written as null, so I read the value itself and let null mean that there is none. A record opened with null JSON therefore still counts as an existing record. An intent without "FRAGMENT_ID" gives fragmentId 0, which agrees with the rule that 0 stands for a missing extra, so I don't throw or return null for it.

The quote stays a byte array in Request. quoted calls toByteArray on a MessageQuote, and decoding those bytes probably has a counterpart on that class, but I would have to check its name and how it fails on bad input. Handing back the same bytes is enough for a receiver that already decodes them. I also leave the group out of Request: "chat_peer" is probably set by createIntent, so its format is not this class's to define.

The helpers and readRequest should share private constants for the four keys, so that writing and reading cannot drift apart. The strings themselves must stay as they are, because the fragments that RouterActivity creates probably still read them directly. All builder signatures and the screen ids keep their form, so WorkgroupActivity, LessonFragment and the message holders need no change. Moving the receivers over to readRequest can follow separately. The two descriptive comments speak only of building, so they need a sentence about reading.

A test should build an intent with each kind of helper and read it back. The cases worth pinning down are rid 0 and a negative rid, null JSON on an existing record, a null and a non-null quote, a plain screen such as the one with id 507, and an empty Intent that yields fragmentId 0 and nulls elsewhere. It should also assert the literal key names on a built intent, so that renaming a key by accident is noticed. These tests need a working Intent implementation, not bare platform stubs.

@@ -2,7 +2,8 @@
  * Builds the intents that open workgroup screens, all aimed at RouterActivity with a FRAGMENT_ID
  * that picks the fragment there. The private helpers build on each other: route sets the target
  * and id, record adds a record's random id and JSON for editing, and quoted adds an optional
- * quoted message as bytes. Each public builder uses one helper with one id.
+ * quoted message as bytes. Each public builder uses one helper with one id. readRequest is the
+ * counterpart for the receiving side: it turns such an intent back into a Request.
  */
 package im.actor.core.modules.workgroup.util
 
@@ -15,9 +16,26 @@
 /**
  * The workgroup's screens, each for the group of the current screen ("chat_peer"). A record is
  * opened by its message's random id ("PARAM_1") and JSON ("PARAM_2"); a new one may quote a
- * message ("msg_quote").
+ * message ("msg_quote"). A receiver gets these values back through [readRequest].
  */
 class WorkgroupIntents : EntityIntents() {
+
+    /**
+     * What an intent built here asks for. [fragmentId] is 0 for an intent that names no screen.
+     * [rid] is null unless an existing record is opened; every Long, 0 included, is a possible
+     * random id, so no number can stand for "none". [json] is that record's JSON and [quote] the
+     * bytes of the message that a new record quotes; either may be null.
+     */
+    class Request internal constructor(
+        val fragmentId: Int,
+        val rid: Long?,
+        val json: String?,
+        val quote: ByteArray?
+    ) {
+        /** True if an existing record is opened, false for a new record or a plain screen. */
+        val opensRecord: Boolean
+            get() = rid != null
+    }
 
     companion object {
         /**
@@ -32,14 +50,20 @@
         const val TIME_TRACK = 506
         const val TIME_TRACK_REPORT = 507
 
+        // Receivers may read these extras by name, so the strings must not change.
+        private const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+        private const val EXTRA_RID = "PARAM_1"
+        private const val EXTRA_JSON = "PARAM_2"
+        private const val EXTRA_QUOTE = "msg_quote"
+
         private fun route(activity: Activity?, fragmentId: Int): Intent =
-            createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
+            createIntent(activity, RouterActivity::class.java).putExtra(EXTRA_FRAGMENT_ID, fragmentId)
 
         private fun record(activity: Activity?, fragmentId: Int, rid: Long, json: String?): Intent =
-            route(activity, fragmentId).putExtra("PARAM_1", rid).putExtra("PARAM_2", json)
+            route(activity, fragmentId).putExtra(EXTRA_RID, rid).putExtra(EXTRA_JSON, json)
 
         private fun quoted(activity: Activity?, fragmentId: Int, quote: MessageQuote?): Intent =
-            route(activity, fragmentId).putExtra("msg_quote", quote?.toByteArray())
+            route(activity, fragmentId).putExtra(EXTRA_QUOTE, quote?.toByteArray())
 
         @JvmStatic
         fun openStream(activity: Activity?): Intent = route(activity, STREAM)
@@ -68,5 +92,17 @@
 
         @JvmStatic
         fun openTimeTrackReport(activity: Activity?): Intent = route(activity, TIME_TRACK_REPORT)
+
+        /**
+         * Reads back what the builders above put into [intent]. The random id counts as given
+         * when its extra is present; JSON and quote may be present but null, which means none.
+         */
+        @JvmStatic
+        fun readRequest(intent: Intent): Request = Request(
+            fragmentId = intent.getIntExtra(EXTRA_FRAGMENT_ID, 0),
+            rid = if (intent.hasExtra(EXTRA_RID)) intent.getLongExtra(EXTRA_RID, 0L) else null,
+            json = intent.getStringExtra(EXTRA_JSON),
+            quote = intent.getByteArrayExtra(EXTRA_QUOTE)
+        )
     }
 }
